The submit item at the end of a conversation always says the answers can still be changed "before you press SUBMIT", even after the answers have been submitted. Nothing stops a second submission either. Every extra tap on the submit button sends the conversation again. A singular conversation is also submitted again each time its item is bound, including when it is already marked submitted.

Once an item is submitted, it should clearly say so. A submit should be sent at most once for the bound item, and an already submitted singular conversation should not be sent again.

Today populateData always sets the same hint text, "You can scroll up and change the answers anytime before you press SUBMIT", whatever state the item is in. If the item reports isSubmitted(), the only visible change is buttonSubmit.changeType(6). The hint keeps telling the user to press SUBMIT on an item that is already submitted. It is the one piece of text on this item, so that is the part most in need of a proper submitted state.

The second gap is repeated sending. The click listener calls changeType(6) and then submitConversation on every tap, with no memory of an earlier tap. Once the button is type 6 it looks submitted, but a further tap still reaches the handler with the same id and next conversation id. The singular branch has the same problem, and its own comment admits it runs on every bind. It also runs for an item that isSubmitted() already reports as done, so scrolling a submitted singular conversation in and out of view keeps resending it.

I want the submitted state to be one concept inside the holder. It covers two things: the button type 6 that is already used, and a second hint text that says the answers have been submitted. A private showSubmittedState applies both. A private submit method takes the bound SAMiConversationSubmit and the handler. If a submit has already been sent, it returns early. Otherwise it records that one was sent, shows the submitted state, and then calls submitConversation. That keeps the existing order, where the look changes before the handler is called.

The memory is a boolean field, submitSent. It has to live on the holder, because the only persisted flag visible here is isSubmitted(), and I have no setter for it on the data class that I can rely on. The handler probably updates the data after a submit, but I should not depend on that. Holders are recycled, so the flag must not carry over from one item to the next. Each populateData therefore starts it from samiConversationSubmit.isSubmitted(). A holder that sent a submit for item A and is then bound to item B begins clean for B. The click listener is already replaced on every bind, so the old closure over A cannot fire for B.

I considered other ways. One is checking isSubmitted() inside the click listener. That would not catch a quick double tap before the handler marks the data, and it would not work at all if the handler never marks it. Another is disabling the button. This custom Button only shows changeType in these lines, and I would rather not assume how it handles the enabled state. The flag approach uses only what the file already calls.

The singular path now goes through submit as well, so it is skipped when the item is already submitted at bind time. That is a behaviour change callers will notice: a submitted singular conversation no longer triggers submitConversation on rebind. Another difference is that an auto-submitted singular item now shows type 6 and the submitted hint straight away. Before, it kept the plain hint and the default button until the data came back as submitted. Both changes seem right, because the item really has been submitted by then.

The texts become two private static constants beside TAG. The "before" constant keeps the exact existing wording, so an unsubmitted item looks as it does now. The bind logic then reads simply. If the item is submitted, show the submitted state; otherwise set the "before" hint. After that, a singular item calls submit, which does nothing when submitSent is already true.

Take a non-singular item with isSubmitted() false. Today a bind shows the "before" hint and no type change. Two taps call changeType(6) twice and submitConversation twice with the same ids. After the change, the bind shows the same hint. The first tap sets submitSent, switches to type 6, shows "Your answers have been submitted" and calls submitConversation once. The second tap returns immediately. Now take a singular item with isSubmitted() true. Today each bind calls submitConversation and sets type 6 under the "before" hint. After the change, each bind shows type 6 with the submitted hint and sends nothing.

One edge case stays as it is. Nothing here ever resets the button from type 6 back to its default type, because the default type is not known in these lines. If the handler never marks the data as submitted, a later rebind of the same item starts with submitSent false. It shows the "before" hint and would accept one more tap, but that is no worse than today. The class header and the inline comments about submitting on every bind and about the tap changing the type have to be rewritten to match. The drag touch listener and the empty container click listener stay untouched.

A test should pin down four things. A single bind plus two taps calls submitConversation exactly once. Binding an item with isSubmitted() true shows the submitted hint, sets type 6, and never calls the handler, even when it is singular. A singular unsubmitted item calls the handler once on bind, and a tap afterwards does not call it again. And rebinding the holder to a different unsubmitted item restores the "before" hint and allows a fresh submit.

@@ -1,10 +1,12 @@
 /*
- * Binds the final submit item of a conversation list. It shows a fixed hint, sets up a submit
+ * Binds the final submit item of a conversation list. It shows a hint, sets up a submit
  * button that changes to type 6 and calls submitConversation, and lets a touch-down on the
- * container start a drag. A conversation marked singular is submitted as soon as it is bound,
- * without waiting for a tap. An item that is already submitted has its button set to type 6 when
- * bound. Each call to populateData replaces the click and touch listeners, so only the latest
- * bound data is used.
+ * container start a drag. Before submission the hint says the answers can still be changed;
+ * once the item is submitted, or a submit has been sent from this holder, the button shows
+ * type 6 and the hint says the answers have been submitted. A conversation marked singular is
+ * submitted as soon as it is bound, unless it is already submitted. A submit is sent at most once
+ * per bind, so repeated taps do not call submitConversation again. Each call to populateData
+ * replaces the click and touch listeners, so only the latest bound data is used.
  */
 package com.selvero.samiconnect.fragments.adapter.viewholder;
 
@@ -35,12 +37,18 @@
     @SuppressWarnings("unused")
     private static final String TAG = SAMiConversationSubmitViewHolder.class.getSimpleName();
 
+    private static final String HINT_BEFORE_SUBMIT = "You can scroll up and change the answers anytime before you press SUBMIT";
+    private static final String HINT_AFTER_SUBMIT = "Your answers have been submitted";
+
     private Context context;
 
     // Container
     private LinearLayout linearLayoutContainer;
     private TextView textViewText;
     private Button buttonSubmit;
+
+    // True once the item bound last is submitted or a submit has been sent for it from this holder
+    private boolean submitSent;
 
     public SAMiConversationSubmitViewHolder(Context context, View itemView) {
         super(itemView);
@@ -71,26 +79,24 @@
     public void populateData(SAMiConversation samiConversation, SAMiConversationHandler samiConversationHandler, RVItemDragCallback rvItemDragCallback) {
         SAMiConversationSubmit samiConversationSubmit = (SAMiConversationSubmit) samiConversation;
 
-        textViewText.setText("You can scroll up and change the answers anytime before you press SUBMIT");
+        // Start from the item's own state, so a recycled holder does not carry over a submit sent
+        // for another item.
+        submitSent = samiConversationSubmit.isSubmitted();
 
-        // This runs on every bind, so a singular conversation calls submitConversation each time
-        // this holder is bound to it, not once.
-        if (samiConversation.isSingular()) {
-            samiConversationHandler.submitConversation(samiConversationSubmit.getId(), samiConversationSubmit.getNextConversationId());
+        // A submitted item shows the same state it would have right after a tap.
+        if (submitSent) {
+            showSubmittedState();
+        } else {
+            textViewText.setText(HINT_BEFORE_SUBMIT);
         }
 
-        // Type 6 is also what a tap applies below, so a submitted item shows the same button state
-        // it would have right after a tap.
-        if (samiConversationSubmit.isSubmitted()) {
-            buttonSubmit.changeType(6);
+        // A singular conversation is submitted on bind, but only while it is not submitted yet, so
+        // rebinding an already submitted item does not call submitConversation again.
+        if (samiConversation.isSingular()) {
+            submit(samiConversationSubmit, samiConversationHandler);
         }
 
-        // The button type changes before submitConversation is called, so the new state shows even
-        // if the handler takes time.
-        buttonSubmit.setOnClickListener(v -> {
-            buttonSubmit.changeType(6);
-            samiConversationHandler.submitConversation(samiConversationSubmit.getId(), samiConversationSubmit.getNextConversationId());
-        });
+        buttonSubmit.setOnClickListener(v -> submit(samiConversationSubmit, samiConversationHandler));
 
         // An empty click listener still makes the container clickable in Android, so it takes part
         // in the touch events the listener below watches.
@@ -112,4 +118,24 @@
             return false;
         });
     }
+
+    /**
+     * Sends the submit for the bound item unless one was already sent or the item is already
+     * submitted. The submitted state is shown before submitConversation is called, so it appears
+     * even if the handler takes time.
+     */
+    private void submit(SAMiConversationSubmit samiConversationSubmit, SAMiConversationHandler samiConversationHandler) {
+        if (submitSent) {
+            return;
+        }
+
+        submitSent = true;
+        showSubmittedState();
+        samiConversationHandler.submitConversation(samiConversationSubmit.getId(), samiConversationSubmit.getNextConversationId());
+    }
+
+    private void showSubmittedState() {
+        buttonSubmit.changeType(6);
+        textViewText.setText(HINT_AFTER_SUBMIT);
+    }
 }
